Label paths always run up to the topmost process. Callers working inside one subprocess get paths carrying every outer level and need all those ancestors in the object map. Let a caller choose the process that paths start from, with today's paths staying the default.

The mapper looks an id up in the object map and recurses through each object's parent or owning process, and it only stops at an object that has no parent or whose path is already cached. Nothing lets a caller say where the path should begin. Someone working within a subprocess therefore gets all the enclosing levels, and the lookup probably fails outright if the map holds only that subprocess and its contents, because the recursion still wants the outer process.

I add an optional root process, null by default, and a check made just before the object is looked up. When the id equals the chosen root, the result is a new LabelPath whose default root is that id, followed by ".". As the recursion passes through the same method, every object beneath the root ends there too. Trimming a finished path afterwards would be weaker: it would still need every ancestor in the map, and it would depend on how LabelPath stores its parts. The "." form is, I believe, what a top-level running process already gets, which should be checked against the rest of the method.

The cache needs care. Paths are memoized per id, so an entry built under one root would be wrong under another, and setting a root therefore empties the cache. The root's own path is built afresh each time, so there is no shared object for a recursive caller to append to. The check sits after the test for a missing object map, so that exception still comes first. An object that is not under the chosen root never meets it and keeps its full path.

Take a top-level process P, a subprocess S inside it, and a parameter of S labelled "temp". Today the path for the parameter goes through S and on to P. With S as root it starts at S, then ".", then "temp", and P need not be in the map. Asking for S itself gives S followed by ".". Existing callers build the mapper from a map and set no root, so the check is false for them. A test should pin down both cases, a map without P, and a change of root after a path is already cached.

@@ -1,7 +1,8 @@
 /*
  * Builds a LabelPath for an object id by looking the id up in a caller-supplied object map, then
  * recursing through each object's parent or owning process until it reaches an object with no
- * parent. Built paths are memoized per id, and callers get copies of the cached entries. The
+ * parent, or the process given to setRootProcess. Built paths are memoized per id, and callers
+ * get copies of the cached entries. The
  * object map must be set, by the constructor or setObjectMap, before any uncached lookup.
  */
 package com.dorvodor.reactor.client;
@@ -27,6 +28,7 @@
      */
     private Map     cache       = new HashMap();
     private boolean useCaching  = true;
+    private ReactorObjectId rootProcess = null;
 
     public ClientIdToLabelPathMapper() {
 
@@ -50,6 +52,15 @@
 
     public boolean usesCaching() {
         return useCaching;
+    }
+
+    /**
+     * Makes paths start at the given process instead of the topmost one; null restores the default.
+     * Objects outside that process keep their full paths. Cached paths are discarded.
+     */
+    public void setRootProcess(ReactorObjectId rootProcess) {
+        this.rootProcess = rootProcess;
+        emptyCache();
     }
 
     public void emptyCache() {
@@ -76,6 +87,14 @@
 
         if (objectMap == null) {
             throw new IdentifierMappingException("Mapper had no source from which to retrieve objects for use in constructing LabelPaths");
+        }
+
+        // The chosen root ends the recursion, so neither it nor its ancestors need be in the map.
+        if (rootProcess != null && id.equals(rootProcess)) {
+            LabelPath rootPath = new LabelPath();
+            rootPath.setDefaultRoot(rootProcess);
+            rootPath.append(".");
+            return rootPath;
         }
 
         ProcessMediationObject pmo = null;
